Text fields on the auction details form have a maximum length, and input beyond it is silently dropped. Nothing tells the user that a limit exists or how close they are to it, so a description or name simply stops growing while they type. Show a character count with the maximum on editable text fields once the text is nearly full, and hide it again when there is plenty of room. Number fields should show no count, nor should fields that are currently disabled. A row must never display a count left over from another row.

The plain text branch at the end of the `when` in `initStepType` installs `InputFilter.LengthFilter(type.validation)` on `inputEt`. That filter enforces the limit by discarding whatever does not fit, and it gives no feedback. With a `validation` of 20, the user types twenty characters and the twenty-first never appears. Nothing in that branch passes the limit on to `inputTextInputLayout`, so the user cannot tell a full field from a keyboard that has stopped responding.

`TextInputLayout` already has a counter that draws the current length against a maximum, so I only need to decide when it is on and which maximum it uses. The validator is the other place that could carry this message, because its result appears as the layout error. But reaching the limit is not an error, and using the error text for it would hide real validation messages. The counter has its own spot beside the error, so both can be shown together.

I don't want the counter on permanently. This form probably has many rows, and a count under each of them would be noise, especially if some types use a very large `validation` just to mean that there is no practical limit. So the counter appears only when at most a fifth of the limit is left. I compare `counterLimit - length` with `counterLimit / 5`, which stays in integers and cannot overflow for a huge limit, whereas multiplying the length or the limit by a percentage could.

With a limit of 20, the allowance is 4. At 15 characters 5 remain, so no counter shows. At 16 characters 4 remain and the field shows 16/20, and at the limit it shows 20/20. Today all three states look the same. Short limits round down: for a limit of 3 the allowance is 0, so the counter appears only when all three characters are in. That seems right, because a field that short fills up in a moment anyway.

`initStepType` is where the type is examined, so it also records the limit in `counterLimit`. The capitals, description and plain text types supply their `validation`, and every other type gets 0, which means no counter. Number fields belong to that second group on purpose. The separators added for display take up part of their length, so a count there would not match the digits the user thinks they have typed. Because the assignment covers every type, it also clears a limit recorded by an earlier bind.

The counter depends on three things: the limit, the text and whether the field is enabled. The text changes in the watcher, so `afterTextChanged` refreshes the counter straight away, ahead of the debounce, since a count that lags behind typing would be distracting. The enabled state changes in `updateDatas`, where `isEnabled` is set from `dataUpdater`, so the refresh there runs after that assignment. A field that `dataUpdater` disables therefore loses its counter at once, even if its text is full.

Rows that are not editable skip `updateDatas` in `bind`, so they need a refresh of their own. Without it, a recycled view whose previous row showed 20/20 would keep that counter under an unrelated read-only value. Recycling already matters in this class, as the comment about another row's styling makes clear. For that reason `updateCounter` always writes `isCounterEnabled`, false as well as true, and sets `counterMaxLength` only when the counter is about to be shown. I still have to check that the row layout does not switch the counter on itself, because this code would now override that setting.

Callers are not affected. `AuctionDetailsGeneralFragment` constructs `InputFieldItem` and calls `runValidator`, and neither signature changes. A test should bind a text item with a limit of 20 and check that the counter is off at 15 characters, on at 16, and off again after deleting back to 15. It should also check that a number item never shows a counter, that a full field loses its counter when `dataUpdater` returns false, and that a view rebound from a full text row to a read-only row shows none.

@@ -64,6 +64,11 @@
      */
     private var canEdit = false
     /**
+     * Maximum length shown by the character counter, set by initStepType; 0 for types that show no
+     * counter.
+     */
+    private var counterLimit = 0
+    /**
      * Kept so the same watcher can be removed on rebind and unbind; without that, each bind would
      * add another watcher to a recycled EditText.
      */
@@ -178,6 +183,8 @@
                             }
                         }
                     }
+                    // The counter follows the text at once; only the report below is delayed.
+                    updateCounter(binding)
                     // Debounce value reports while the user is typing
                     textScope?.cancel()
                     // Each change cancels the last job, so only text left unchanged for 300 ms is
@@ -196,6 +203,9 @@
             // set it.
             if (canEdit) {
                 updateDatas(viewBinding)
+            } else {
+                // Clears a counter that a recycled view still shows for its previous row.
+                updateCounter(viewBinding)
             }
         }
     }
@@ -224,6 +234,23 @@
         if (canChange) {
             runValidator()
         }
+        updateCounter(itemView)
+    }
+
+    /**
+     * Shows the character counter while the field is enabled and at most a fifth of its limit is
+     * left. In every other case the counter is switched off, also on recycled views.
+     */
+    private fun updateCounter(itemView: ItemDetailsInputfieldBinding) {
+        val length = itemView.inputEt.text?.length ?: 0
+        val remaining = counterLimit - length
+        val showCounter = itemView.inputTextInputLayout.isEnabled &&
+            counterLimit > 0 &&
+            remaining <= counterLimit / 5
+        if (showCounter) {
+            itemView.inputTextInputLayout.counterMaxLength = counterLimit
+        }
+        itemView.inputTextInputLayout.isCounterEnabled = showCounter
     }
 
     fun runValidator() {
@@ -296,6 +323,14 @@
                 else -> {
                 }
             }
+            // Number fields get no counter, because the separators added for display count towards
+            // their length.
+            counterLimit = when (type) {
+                is DetailType.CapsTextInput -> type.validation
+                is DetailType.DescriptionInput -> type.validation
+                is DetailType.TextInput -> type.validation
+                else -> 0
+            }
             // Recycled views can carry another row's styling, so the ungrouped branch resets
             // background and padding to none.
             if (item.grouped == true) {
